JSON posts are refused when the Content-Type header is anything but the bare text application/json. A client that sends application/json; charset=UTF-8, or writes the type in other letter case, gets the unsupported content type error although its body is perfectly readable. Such requests should be accepted. Other media types, a missing header, and a charset other than UTF-8 should still be refused.

The handler takes the first Content-Type header and compares the whole string with application/json through equals. A Content-Type value is more than a media type, though: it may carry parameters after a semicolon, and the type itself is case-insensitive. Comparing the raw string treats those legal spellings as different types, so they land in the else branch, which logs the wrong content type and throws the IOException. Many HTTP clients add the charset parameter on their own, so the sender may not even know why the post fails.

With the present lines, application/json; charset=UTF-8 is not equal to application/json, so the condition is false and the request ends in "Unsupported content type for message!". With the new check, the part before the first semicolon is trimmed and matches, the charset is UTF-8, and the request goes on to parsing. For text/plain both versions give false, and the same exception follows. The bare application/json is accepted before and after.

The tempting shortcut is startsWith("application/json"), but it would also let through a different type such as application/json-patch+json, and it would still fail on Application/JSON. Splitting off the parameters and comparing the media type alone is barely longer and says what is meant. I put it in a small private method so that the condition in handleRequest stays readable, and leave the else branch with its log line and exception text alone.

The charset needs a decision once parameters are allowed. The file's job is to read the post as UTF-8, so accepting charset=ISO-8859-1 and ignoring it would silently garble umlauts in a message. Decoding with whatever charset the client names is possible, but it brings in unknown names and their exceptions, and JSON is meant to be exchanged as UTF-8 anyway. So a named charset must be UTF-8, in any letter case and with or without quotes, and anything else keeps being refused as it is today. That includes the loose spelling utf8, which is refused now as well. Other parameters have no bearing on how the body is read, so they are ignored. One detail in the split matters: a header consisting only of a semicolon would yield an empty array with the default limit, so I pass -1 to be sure there is always a first element.

The comment at the top of the source and the one above the condition both describe the exact match, so they have to change too. The handler is created with its no-argument constructor, which is unaffected. A test should pin down that the bare type, the charset suffix with and without a space, a quoted "utf-8" and mixed case are accepted, and that a null header, a lone semicolon, text/plain, application/json-patch+json and charset=ISO-8859-1 still raise the IOException.

@@ -1,8 +1,9 @@
 /*
  * Undertow handler that turns a JSON POST body into a Message, looks up a MessageProcessor for it,
  * runs it and writes the answer back as JSON. OPTIONS requests return with nothing sent. Any
- * content type other than exactly application/json raises an IOException. Parse and processing
- * errors propagate to the caller. LogUtils times each handled message.
+ * media type other than application/json, or a charset parameter other than UTF-8, raises an
+ * IOException. Parse and processing errors propagate to the caller. LogUtils times each handled
+ * message.
  */
 package de.brivetor.web.connect.handler;
 
@@ -44,8 +45,8 @@
 
 		// check content type
 		String contentType = exchange.getRequestHeaders().getFirst(Headers.CONTENT_TYPE);
-		// This is an exact match, so a value with parameters such as a charset suffix is rejected.
-		if (contentType != null && contentType.equals("application/json")) {
+		// parameters such as a charset suffix are allowed
+		if (isJsonContentType(contentType)) {
 
 			InputStream is = null;
 			int id = LogUtils.startDebug(log, "handleRequest");
@@ -101,4 +102,30 @@
 		}
 	}
 
+	/**
+	 * Checks for the media type application/json, ignoring case and parameters.
+	 * The body is always read as UTF-8, so any other charset is not accepted.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// the limit keeps empty parts, so there is always a first element
+		String[] parts = contentType.split(";", -1);
+		if (!parts[0].trim().equalsIgnoreCase("application/json")) {
+			return false;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String[] param = parts[i].split("=", 2);
+			if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
+				// the value may be quoted
+				String charset = param[1].replace("\"", "").trim();
+				if (!charset.equalsIgnoreCase("UTF-8")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
